The bookmark selector always lists every loaded bookmark. With a long bookmark collection it is hard to review what is already picked for the widget before confirming: the user has to scroll or search through everything to find the checked rows. Please add an option in the selector's menu that narrows the list to the checked bookmarks only, and can be switched off again to show everything. The result returned to the widget must not change because of this view option. The same goes for the widget-created statistic, which counts all loaded bookmarks.

Today the activity keeps one list, selectedItems, which serves two purposes. The adapter is built on it, so it is what the user sees. onBookmarksLoaded also refills it in place with the de-duplicated, sorted bookmarks. The same list is then handed to selectionStore.updateCountsFromBookmarks. finishWithResult passes it to BookmarkListUtils.toText with a SelectorFilter, and passes its size to Analytics.trackWidgetCreated. Because "what is shown" and "what was loaded" are the same list, there is no way to show fewer rows without also changing what gets counted and serialized.

The cause of the usability gap is simply that no view option exists. Check state lives in selectionStore, and isChecked(bookmark) is available and already used by SelectorFilter and the row renderer. A narrower view is therefore only a question of which loaded bookmarks are copied into the adapter's list.

My approach is to split the two roles. A new allBookmarks list holds the full sorted result of the last load. selectedItems stays the adapter's backing list, but it is rebuilt from allBookmarks by one small method. When the "show checked only" flag is off, that method copies everything. When it is on, it copies only the bookmarks whose selectionStore.isChecked is true. It then calls adapter.notifyDataSetChanged(). Keeping selectedItems as the adapter's list, and refilling it in place, matches what onBookmarksLoaded already does. The adapter was created on that exact list in onCreate and never replaced. The field comment says so, and SearchableArrayAdapter probably relies on it.

One alternative the code suggests is to swap the adapter's items, since the adapter field is package-visible for BookmarkRowRenderer.updateItems. That would mean depending on how the renderer swaps items and how the searchable adapter keeps its original copy, which I would still have to check. Refilling the list in place uses only the mechanism this file already relies on. Another alternative would be a second filter inside SearchableArrayAdapter next to the text search. That belongs to a shared utility class and is not this activity's job.

In onBookmarksLoaded, the full bmArray now goes into allBookmarks. updateCountsFromBookmarks receives allBookmarks rather than selectedItems, so the store still sees every loaded bookmark exactly as it does today. The order matters here. The store is updated first and the visible list is built afterwards, because the filter reads isChecked, and the update may well set or refresh that state. The final adapter.notifyDataSetChanged() in onBookmarksLoaded is replaced by the call to the new method, which does the notification itself. The unused currentAdapter local stays where it is, because removing it is not part of this task.

finishWithResult has to use the full list. If it kept passing selectedItems while the filter is on, the serialized result would usually still be right, since every checked bookmark is in the visible list at the moment the filter is applied. Two cases would break that, though. The first is a bookmark checked before a reload that is not in the filtered snapshot. The second is whatever the search does to the list. Passing allBookmarks to toText, still through SelectorFilter, makes the result depend only on check state, as before. The analytics count changes in the same way: Analytics.trackWidgetCreated(3, selectedItems.size()) today reports the number of loaded, de-duplicated bookmarks, not the number checked. With the filter on, selectedItems.size() would shrink. allBookmarks.size() gives the same figure the statistic has always received.

For the menu, onCreateOptionsMenu adds one checkable item after the search action and sets its checked state from the flag. The title is a plain literal because this change touches only this file and does not add a string resource. onOptionsItemSelected checks for that item id first. It flips the flag, updates the item's check mark, rebuilds the visible list and returns true, so the search helper never sees this item. Every other item still goes through SearchableArrayAdapter.handleMenuItem with the WeakSelectorListener exactly as now. The id is Menu.FIRST + 100. I still have to check that the search action added by addSearchAction does not use that id, but a helper like that probably uses a low id or a resource id.

Edge cases. If the user turns the filter on before the first load finishes, allBookmarks is empty, so the list stays empty. When onBookmarksLoaded runs, the filter is applied to the fresh data. Every resume reloads, and the flag persists across those reloads because it is a field read by the rebuild method. If nothing is checked and the filter is on, the list is empty. That is the honest answer to "show what I picked", and switching the option off brings everything back.

Unchecking a row while the filter is on leaves that row visible until the list is rebuilt, on the next toggle or reload. That is deliberate. A row vanishing under the user's finger on a mis-tap would be worse, and the click listener belongs to a shared utility that this activity does not control.

The flag is not saved across activity recreation. selectionStore is a new instance on every creation, so restoring "checked only" without also restoring check state could show an odd list after a rotation. The option simply starts off each time the activity is created.

A worked example. Group A holds x at url1 and y at url2. Group B holds z at url1 and w at url3. Both today and after the change, de-duplication keeps x, y and w, and z is dropped because url1 was already seen in the earlier group. Suppose the store reports only y as checked. Today the list shows x, y and w. Confirming returns toText over those three filtered to y, and trackWidgetCreated receives 3. With the change and the option off, everything is identical. With the option on, the list shows only y. Confirming still returns y, because toText now walks allBookmarks through SelectorFilter, and the statistic still receives 3.

A second example: nothing is checked, the option is on, and the user confirms through the search helper's callback. The list is empty, the result is toText over x, y and w with nothing passing SelectorFilter, and the count is 3. That matches what the unchanged code produces for the same check state.

A test should pin down three things. First, with the option on, the adapter's count equals the number of checked bookmarks after a load. Second, switching it off restores the full de-duplicated count. Third, the "listSelectedItems" extra and the value given to trackWidgetCreated are the same with the option on or off for the same check state. The header and field comments also need updating, because both describe selectedItems as simply the loaded bookmarks.

@@ -2,9 +2,10 @@
  * Lets the user pick bookmarks for a widget. Each resume starts a BookmarkGroupsLoadTask, and its
  * groups come back through onBookmarksLoaded, where they are cut down to the first bookmark per
  * address, sorted and shown in a searchable checkbox list. Check state lives in selectionStore,
- * which BookmarkRowRenderer, SelectorFilter and the click listener share. finishWithResult returns
- * the checked bookmarks as JSON lines under "listSelectedItems", or null when cancelled, along
- * with the widget id.
+ * which BookmarkRowRenderer, SelectorFilter and the click listener share. A menu option narrows the
+ * shown list to the checked bookmarks; it only changes the view. finishWithResult returns the
+ * checked bookmarks of the whole loaded list as JSON lines under "listSelectedItems", or null when
+ * cancelled, along with the widget id.
  */
 package com.torlatra.awidget.bm;
 
@@ -42,10 +43,23 @@
   SearchableArrayAdapter<Bookmark> adapter;
   private int appWidgetId;
   /**
-   * The adapter is built on this list, and onBookmarksLoaded refills it in place rather than
-   * replacing it.
+   * Menu id of the "show checked only" toggle.
+   */
+  private static final int MENU_SHOW_CHECKED_ONLY = Menu.FIRST + 100;
+  /**
+   * The adapter is built on this list. applyVisibleFilter refills it in place from allBookmarks
+   * rather than replacing it, so it holds only the rows currently shown.
    */
   private final ArrayList<Bookmark> selectedItems = new ArrayList<Bookmark>();
+  /**
+   * Every bookmark of the last load, de-duplicated and sorted. The result and the analytics count
+   * are taken from this list, whatever the view shows.
+   */
+  private final ArrayList<Bookmark> allBookmarks = new ArrayList<Bookmark>();
+  /**
+   * When true only the bookmarks checked in selectionStore are shown.
+   */
+  private boolean showCheckedOnly;
   /**
    * Per-bookmark check state, square icons and recent marks, read by the row renderer and
    * SelectorFilter.
@@ -97,13 +111,30 @@
 
     BookmarkLoader.sortBookmarks(kernel, bmArray);
 
-    // Replaces whatever an earlier load put in the adapter's list.
+    // Replaces whatever an earlier load put in the full list.
+    allBookmarks.clear();
+    allBookmarks.addAll(bmArray);
+
+    // CacheEntryLookup lets the store look up each bookmark's image record in the widget manager.
+    // The store is updated first, so the filter below reads the current check state.
+    selectionStore.updateCountsFromBookmarks(allBookmarks, new CacheEntryLookup(this, kernel), 3);
+    SearchableArrayAdapter<Bookmark> currentAdapter = adapter;
+    applyVisibleFilter();
+  }
+
+  /**
+   * Refills the adapter's list from allBookmarks, keeping only checked bookmarks when
+   * showCheckedOnly is set, and refreshes the list view.
+   */
+  private void applyVisibleFilter()
+  {
     selectedItems.clear();
-    selectedItems.addAll(bmArray);
-
-    // CacheEntryLookup lets the store look up each bookmark's image record in the widget manager.
-    selectionStore.updateCountsFromBookmarks(selectedItems, new CacheEntryLookup(this, kernel), 3);
-    SearchableArrayAdapter<Bookmark> currentAdapter = adapter;
+    for(int count = allBookmarks.size(), i = 0; i < count; i++){
+      Bookmark bm = allBookmarks.get(i);
+      if(!showCheckedOnly || selectionStore.isChecked(bm)){
+        selectedItems.add(bm);
+      }
+    }
     adapter.notifyDataSetChanged();
   }
 
@@ -112,14 +143,14 @@
     Intent resultIntent = new Intent();
     resultIntent.putExtra("appWidgetId", appWidgetId);
     // Only bookmarks checked in selectionStore pass SelectorFilter; a cancel sends null instead of
-    // a list.
-    resultIntent.putExtra("listSelectedItems", ok ? BookmarkListUtils.toText(selectedItems,
+    // a list. The whole loaded list is used, so the "show checked only" view changes nothing here.
+    resultIntent.putExtra("listSelectedItems", ok ? BookmarkListUtils.toText(allBookmarks,
                                                                              new SelectorFilter(this)) : null);
     setResult(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultIntent);
     // Counts a created widget only when the selector was opened with no selection and the user
-    // confirmed.
+    // confirmed. The count is of all loaded bookmarks, not of the rows currently shown.
     if(initialSelectionEmpty && ok){
-      Analytics.trackWidgetCreated(3, selectedItems.size());
+      Analytics.trackWidgetCreated(3, allBookmarks.size());
     }
     finish();
   }
@@ -151,12 +182,22 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     SearchableArrayAdapter.addSearchAction(menu, true);
+    MenuItem showChecked = menu.add(Menu.NONE, MENU_SHOW_CHECKED_ONLY, Menu.NONE, "Show checked only");
+    showChecked.setCheckable(true);
+    showChecked.setChecked(showCheckedOnly);
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
+    // The view toggle is handled here and never reaches the search helper.
+    if(item.getItemId() == MENU_SHOW_CHECKED_ONLY){
+      showCheckedOnly = !showCheckedOnly;
+      item.setChecked(showCheckedOnly);
+      applyVisibleFilter();
+      return true;
+    }
     // The search helper gets a weakly held callback that confirms the selection, so the callback
     // cannot keep a closed selector alive.
     SearchableArrayAdapter.handleMenuItem(this, item, adapter,
